On the first page of the create-food screen, a category the user has picked is forgotten whenever the page is rebuilt, for example after rotating the device. The typed name, brand and barcode come back, but the category label jumps back to "none" or to the category the food had when editing began. The food is then saved with that category instead of the user's choice, with no warning. The user's pick should survive the page being rebuilt, and nothing should change when no pick is pending or the picked category no longer exists.

Today onCreateView reloads cats from the database, calls selectCat(0) to mark the "none" entry, and then calls refreshView when CreateFoodActivity.currentFood is set. refreshView looks up currentFood's category id in the list and selects it, falling back to position 0. The user's own pick lives in only three places: the selectedCatIndex field, the catSel flag on the list entries and the selectCatText label. currentFood only learns the category when saveBasicInfo runs, which the activity does after validateInput passes, so before that moment the pick exists nowhere else.

This breaks in two ways. When the fragment itself is recreated, as after rotation when the activity gets it back from the FragmentManager, selectedCatIndex starts again at 0 and nothing in the bundle records the pick. When only the view is recreated on the same instance, selectedCatIndex and the old cats list are still there, but onCreateView overwrites both straight away. In both cases the category label shows what currentFood says, while the edit texts keep what the user typed because they restore their own view state. The page is then half restored, and the next saveBasicInfo stores the wrong category.

I want to store the pick by category id, not by position. The list is read again from the database on every onCreateView, so a position taken from the old list might point at a different category in the new one if categories were added or removed in between. The id stays the same. Bundle is already imported, so onSaveInstanceState can write the id of the currently selected entry under a private key, as long as selectedCatIndex falls within cats. onCreateView reads it back before it replaces cats. If there is no saved state but the old list is still on the instance, it takes the id from that list, which covers a view rebuilt on a surviving fragment. On the very first creation cats is the empty initial list, so nothing is kept and behaviour is as before.

The kept id has to be applied after refreshView, not before, because refreshView always selects currentFood's category, and for a new food that is "none". The id is turned back into a position with a small lookup that returns -1 when the id is missing. selectCat already ignores indexes outside the list, so a category deleted in the meantime leaves refreshView's choice in place instead of quietly falling back to "none". refreshView uses the same lookup and maps -1 to 0, which keeps its documented default. The lookup keeps the old loop's rule that the last match wins, so duplicate ids resolve as they do now.

I considered writing the pick into currentFood the moment it is made, but MyFood has no setters. saveBasicInfo builds a whole new copy just to change these fields, and making a copy on every tap from the adapter would also bypass validateInput. Keeping the state on the fragment matches how the page already owns selectedCatIndex.

For an example, take cats as "none" (id 0) at 0, a category with id 4 at 1 and one with id 7 at 2. The user creates a new food, picks id 7 and rotates. Under the present lines the new fragment runs selectCat(0), then refreshView finds currentFood's id 0 at position 0, the label reads "none" and saveBasicInfo stores catId 0. Under the new lines onSaveInstanceState stores 7, onCreateView finds 7 at position 2 after refreshView, and the label and the saved food both carry id 7. If id 7 has been deleted before the page comes back, the lookup gives -1 and the page shows whatever refreshView chose.

One thing still has to be checked: the activity probably calls its delayed refreshView only when it first opens a food for editing. If it also does that after a rotation, that later call would put currentFood's category back. The fragment cannot guard against that by itself.

A test should rotate after picking a category on a new food and check both selectCatText and the catId that saveBasicInfo writes. It should also cover the case where the saved id is missing from the reloaded list, and check that a first-time edit still selects currentFood's category.

@@ -92,6 +92,10 @@
      * stores.
      */
     private int selectedCatIndex = 0;
+    /**
+     * Bundle key for the id of the chosen category, kept across a recreation of the fragment.
+     */
+    private static final String SELECTED_CAT_ID_KEY = "selected_cat_id";
 
     /**
      * Kept so that selectCat can close the dialog after a pick made inside it.
@@ -154,12 +158,25 @@
         addLeadingSpaceFilter(brandInput);
         addLeadingSpaceFilter(barcodeInput);
 
+        // A category picked before the view was recreated is remembered by its id: from the saved
+        // state when the fragment itself was recreated, or from the old list when only the view
+        // was. On the first creation cats is still empty, so nothing is kept.
+        boolean keepCat = false;
+        int keptCatId = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CAT_ID_KEY)) {
+            keepCat = true;
+            keptCatId = savedInstanceState.getInt(SELECTED_CAT_ID_KEY);
+        } else if (selectedCatIndex >= 0 && selectedCatIndex < cats.size()) {
+            keepCat = true;
+            keptCatId = cats.get(selectedCatIndex).getCatId();
+        }
+
         catRepository = new LifestyleDatabase(activity);
         // Loaded once per view; categories added elsewhere appear only after the view is
         // recreated.
         cats = catRepository.getFoodCats();
         // Marks the "none" entry, so a new food starts without a category; refreshView may move
-        // the mark for an edited food.
+        // the mark for an edited food, and a kept choice is put back after that.
         selectCat(0);
 
         catLayout.setOnClickListener(new View.OnClickListener() {
@@ -182,7 +199,25 @@
             refreshView();
         }
 
+        // Put back after refreshView, because currentFood only learns the category in
+        // saveBasicInfo. A category no longer in the list gives -1, which selectCat ignores.
+        if (keepCat) {
+            selectCat(indexOfCat(keptCatId));
+        }
+
         return rootView;
+    }
+
+    /**
+     * Keeps the chosen category's id (not its position, since the list is reloaded) so that
+     * onCreateView can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCatIndex >= 0 && selectedCatIndex < cats.size()) {
+            outState.putInt(SELECTED_CAT_ID_KEY, cats.get(selectedCatIndex).getCatId());
+        }
     }
 
     /**
@@ -218,13 +253,25 @@
         barcodeInput.setText(CreateFoodActivity.currentFood.getBarcode());
         // The default 0 is the "none" entry, used when the food's category id is not in the list.
         // Example: a food with catId 7 listed at position 3 selects 3.
-        int catIndex = 0;
+        int catIndex = indexOfCat(CreateFoodActivity.currentFood.getCatId());
+        if (catIndex < 0) {
+            catIndex = 0;
+        }
+        selectCat(catIndex);
+    }
+
+    /**
+     * Position in cats of the category with this id, or -1 if the list has none. The last match
+     * wins, should an id appear twice.
+     */
+    private int indexOfCat(int catId) {
+        int found = -1;
         for (int ind = 0; ind < cats.size(); ind++) {
-            if (cats.get(ind).getCatId() == CreateFoodActivity.currentFood.getCatId()) {
-                catIndex = ind;
-            }
-        }
-        selectCat(catIndex);
+            if (cats.get(ind).getCatId() == catId) {
+                found = ind;
+            }
+        }
+        return found;
     }
 
     /**
